Reading a setup state code back is all-or-nothing today. The only way to turn a stored character into a state is to record it straight away against a step's tag. A character this build does not know always throws, even if it was written by a newer build with more states, so one such character can break reading back a whole saved setup state string. I want a way to look up what state a code stands for without recording it. I also want to be able to choose to record an unknown code as the default state instead of failing. Current behaviour must stay the default.

The helper keeps one flat list, ALL, of every state enum value, grouped by kind of step. A state's code is the character at its index in CODES. stateToCode writes a state as that character, and an unknown or null state falls back to index 0, which is COMMON.DEFAULT. applyStateCode goes the other way. It looks the character up with CODES.indexOf and rejects anything below 0 or at or past ALL.size() with an IllegalArgumentException "unknown state code ...". Otherwise it calls info.putState with the state at that index. Lookup and recording are fused into one call, and there is no choice about what to do with an unknown code.

Both limits have real consequences. CODES has 62 characters but ALL holds only 50 states: COMMON 4, VCON 4, WIFI 7, CONNECT 8, SEARCH 5, BLUETOOTH 10, THIRD_DEVICE 5, SEVER 4 and LINKVISUAL 3. Adding a state to any group later shifts nothing that comes before it but extends the list. A string written by a build with more states can therefore contain characters such as "O", which is index 50, that this build rejects. Writing is already forgiving, since it falls back to DEFAULT. Reading is strict with no way out. Separately, a caller that only wants to inspect a stored character, for display or a sanity check, has to supply a tag and a TaskErrorInfo and accept a side effect.

I plan to split the lookup into its own public method, codeToState, as the inverse of stateToCode. It returns the state for a known character and null for one this build does not know. It uses exactly the same index test as today, so which characters count as known does not move. Then applyStateCode gets an overload with a lenient flag. When the flag is off, an unknown code throws the same exception with the same message. When it is on, the step is recorded as COMMON.DEFAULT. The existing three-argument applyStateCode delegates with lenient false. The setup manager's call with a tag, the code and info therefore compiles unchanged and behaves exactly as before.

I considered changing applyStateCode itself to stop throwing. But the setup manager probably relies on the exception to notice a corrupt string, and silently changing that would alter a result callers get today. A lenient default baked into stateToCode's style was tempting for symmetry, but it belongs to the caller to decide. Returning null from codeToState, rather than DEFAULT, keeps "unknown" distinguishable from a genuinely stored DEFAULT. That is the whole point of a lookup. I choose DEFAULT as the lenient fallback because it is the same state stateToCode already uses for anything it cannot place. The stored format itself is untouched: same characters, same order.

Examples against the current list. Code "n" is index 23, so both today and afterwards applyStateCode records SEARCH.FOUND, and codeToState("n") returns SEARCH.FOUND. Code "O" is index 50, equal to ALL.size(). Today that throws "unknown state code O". Afterwards the three-argument form still throws the same message, the lenient form records COMMON.DEFAULT, and codeToState("O") returns null. Round-tripping stateToCode(LINKVISUAL.BIND_DEVICE_FAILED) gives "N", index 49, and codeToState("N") returns BIND_DEVICE_FAILED.

Edge cases stay as they are today because the index test is shared. A null code still fails inside CODES.indexOf, as now. An empty string still finds index 0 and reads as DEFAULT. A longer string is still matched by indexOf as a substring. Tightening those would change what existing callers get, and that is not what this asks for. Lenient mode only affects codes that are out of range or absent from CODES.

Comments need to keep up. The class description should say codes can be read back without recording them and that a reader may tolerate unknown ones. CODES deserves a note that it maps one character per entry of ALL, in order. That note should also say that characters past ALL's size are states this build does not know, which is exactly the case lenient reading exists for. The new overload documents when it throws and what it records otherwise.

A test should pin down several things. codeToState must invert stateToCode for every value in every group. It must return null for "O" and for a character outside CODES. The three-argument applyStateCode must still throw for "O". The lenient overload must record COMMON.DEFAULT for "O" and the real state for a known code.

@@ -10,6 +10,8 @@
 /**
  * The states a setup step can end in, grouped by kind of step, and their one-character codes
  * in the setup state string that {@code DeviceSetupManager} writes and reads back.
+ * A code can also be looked up without recording it, and a reader can choose to record codes
+ * this build does not know as DEFAULT instead of failing.
  */
 public final class TaskStateHelper {
 
@@ -51,6 +53,10 @@
     /** LinkVisual binding. */
     public enum LINKVISUAL { BIND_DEVICE_DEFAULT, BIND_DEVICE_SUCCESS, BIND_DEVICE_FAILED }
 
+    /**
+     * One character per entry of {@code ALL}, in the same order. Characters past the size of
+     * {@code ALL} are not states this build knows, for example ones written by a newer build.
+     */
     private static final String CODES =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final List<Enum> ALL;
@@ -78,12 +84,38 @@
         return String.valueOf(CODES.charAt(Math.max(index, 0)));
     }
 
+    /**
+     * Reads one state character back without recording it; the inverse of
+     * {@link #stateToCode(Enum)}.
+     *
+     * @return the state, or null if the code is not one this build knows
+     */
+    public static Enum codeToState(String code) {
+        int index = CODES.indexOf(code);
+        if (index < 0 || index >= ALL.size()) {
+            return null;
+        }
+        return ALL.get(index);
+    }
+
     /** Reads one state character back and records it for the step's tag. */
     public static void applyStateCode(DeviceSetupTag tag, String code, TaskErrorInfo info) {
-        int index = CODES.indexOf(code);
-        if (index < 0 || index >= ALL.size()) {
-            throw new IllegalArgumentException("unknown state code " + code);
+        applyStateCode(tag, code, info, false);
+    }
+
+    /**
+     * Reads one state character back and records it for the step's tag. An unknown code throws,
+     * unless {@code lenient} is set, in which case the step is recorded as DEFAULT instead.
+     */
+    public static void applyStateCode(DeviceSetupTag tag, String code, TaskErrorInfo info,
+                                      boolean lenient) {
+        Enum state = codeToState(code);
+        if (state == null) {
+            if (!lenient) {
+                throw new IllegalArgumentException("unknown state code " + code);
+            }
+            state = COMMON.DEFAULT;
         }
-        info.putState(tag, ALL.get(index));
+        info.putState(tag, state);
     }
 }
